Other users' phones opened in chat tests are never taken off the chat server. A test that calls `peer(...)` and drops the connection leaves that user logged in, with its listener still feeding a queue, into later tests. The phone also starts collecting only after it has logged in, so packets the server pushes at login can be lost. Peer phones should collect from the moment they log in and be closed when each test ends. Tests should also be able to take a phone offline partway through, as when it loses its network.

Today `peer` builds an `XMPPConnection` to the stub chat server, connects it, logs in as the given fox id with the password "secret", and only then attaches a packet listener that adds every packet of the given class to the caller's queue. It returns the connection and keeps no record of it. The `@After` method `signOut` destroys the notification service and clears the `XMPPUtil` timer. It never touches the peer connections.

That causes two problems. The first is leakage. A chat test opens a phone with `peer(33, Message.class, inbox)` and discards the return value, so nothing can ever disconnect it. The session for user 33 stays open on the shared stub server after the test ends, and the listener keeps pushing packets into a queue nobody reads. If a later test logs in as the same fox id, the server probably sees two sessions for one user. Whether it kicks the old one or routes to either is up to the stub. Either way one test's outcome can depend on which tests ran before it.

The second problem is ordering inside `peer`. In the client library the code already uses, `login` authenticates and sends initial presence. A server that holds messages for an offline user probably delivers them right after that presence. The listener is registered only on the next line, so anything that arrives in that gap never reaches the inbox. Take a test where Ann writes to Bob while Bob's phone is away, and the phone then comes online with `peer(bob.foxId, Message.class, inbox)`. Today the stored message can slip past and the inbox stays empty. With the listener attached before `login`, the same call leaves that message in the inbox. Registering listeners before login is allowed in this library; the listener map does not depend on being authenticated.

For cleanup, I keep every phone `peer` opens in a static list. `peer` and most of the other helpers are static, and each test's `@After` empties the list, so a static list is enough. The connection joins the list right after `connect()` succeeds and before `login`. If the login throws, the half-open connection is still closed at the end of the test. If `connect()` itself throws, there is nothing to close.

I considered making each test disconnect its own phone, but the point is that tests should not have to remember. I also considered a `try`/`finally` around `login` inside `peer`. That covers only the failure path and still leaks on success.

I also want a way to take one phone offline on purpose, as when it loses its network mid-test. That needs a protected `hangUp(XMPPConnection)` that removes the phone from the list and disconnects it if it is still connected. The cleanup at sign-out uses the same routine for every tracked phone. It iterates over a copy, because `hangUp` changes the list. A test may already have disconnected its phone itself, and `FastTalkTest` keeps its phone in a field, so it probably does. The `isConnected()` check keeps that case harmless.

Ordering in `signOut` matters. Phones are hung up after the service is destroyed and idled, so my own session never sees peers drop offline while it is still running. Otherwise the service might post notices or schedule work after the test is over. Each disconnect runs in its own `try`, so one failing phone does not leave the rest connected. The first failure is rethrown after the list is cleared, with later ones attached as suppressed, so a broken teardown still fails loudly instead of being swallowed. The timer is cleared afterwards, as now.

Callers see no change in signature or return value: `peer` still returns a logged-in connection with the same listener. The phone's queue now also holds packets delivered at login, and the phone is gone once the test ends. A test that wants a phone to outlive its test cannot have one, and none should. A test built on these helpers should pin down two things: a message sent to an offline user arrives in the inbox of the phone that logs in afterwards, and after `hangUp` the user's session is no longer on the server. The stub's state probably lets a test check the second, but that still has to be checked.

@@ -9,6 +9,7 @@
 import com.lanrarex.android.util.XMPPUtil;
 import com.lanrarex.type.IdentityInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 
@@ -26,6 +27,8 @@
 /** Jobs between two users: me in the app (its notification service signed in to the chat server) and another user's phone. */
 public abstract class ChatUsersTestBase extends AppTestBase {
     private ServiceController<NotificationService> service;
+    /** Other users' phones opened by this test, closed when it ends. */
+    private static final List<XMPPConnection> peers = new ArrayList<>();
 
     @After
     public void signOut() {
@@ -33,7 +36,28 @@
             service.destroy();
             idle();
         }
+        hangUpPeers();
         XMPPUtil.clearTimer();
+    }
+
+    /** Takes every other user's phone off the chat server, so no session or listener outlives its test. */
+    private static void hangUpPeers() {
+        RuntimeException failure = null;
+        for (XMPPConnection phone : new ArrayList<>(peers)) {
+            try {
+                hangUp(phone);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        peers.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Signs me in as the app does after the splash: the notification service logs in to the chat server. */
@@ -61,13 +85,25 @@
         Application.getUserFriendProvider().addFriends(List.of(row));
     }
 
-    /** Another user's phone: a chat connection that collects the packets of one class it gets. */
+    /**
+     * Another user's phone: a chat connection that collects the packets of one class it gets, from the moment it logs in,
+     * so packets the server holds for the user are kept too. It stays on the server until it is hung up or the test ends.
+     */
     protected static XMPPConnection peer(int foxId, Class<?> kind, BlockingQueue<Packet> inbox) throws Exception {
         XMPPConnection connection = new XMPPConnection(new ConnectionConfiguration("127.0.0.1", ServerApp.server.chat.port(), "127.0.0.1"));
         connection.connect();
+        peers.add(connection);
+        connection.addPacketListener(inbox::add, new PacketTypeFilter(kind));
         connection.login(String.valueOf(foxId), "secret");
-        connection.addPacketListener(inbox::add, new PacketTypeFilter(kind));
         return connection;
+    }
+
+    /** Takes another user's phone off the chat server now, as when it loses its network mid-test. */
+    protected static void hangUp(XMPPConnection phone) {
+        peers.remove(phone);
+        if (phone.isConnected()) {
+            phone.disconnect();
+        }
     }
 
     /** The notice the app shows under the given id, or null. */
